After a failed upload the batch goes back into the queue, so the queue usually still holds 20 or more events, and every further event triggers another upload at once. While the server is unreachable, that means about one failing request per event, which wastes battery and network and loads a struggling server.

After a failure, uploads triggered by queue size should wait before trying again. The wait should start at 5 seconds, grow with repeated failures up to one minute, and end on any success. Forced uploads must still go out immediately. No timer is needed: the next event after the wait may trigger the upload.

The cause is in how `checkAndUpload` decides to send. Its only conditions are `queue.size >= 20` and `readyDirectlyUpload`, and neither knows how the previous upload ended. When `uploadData` returns false, the coroutine puts the batch back at the front of the queue. The size that triggered the upload is therefore restored, and the next call passes the same check again.

Take 30 queued events and an unreachable server. The whole batch of 30 is taken, fails and returns to the queue. The next `addEvent` brings the size to 31, which is at least 20, so a new request starts immediately and fails as well. The event after that finds 32 entries and does the same. The threshold of 20 is meant to group events, but during an outage it stops grouping anything once a batch has come back.

I want the queue to remember the last failure and hold back size-triggered uploads for a while. `retryPauseMs` holds the current pause and `lastFailureNanos` the moment it began. The size condition then also requires that `isRetryPaused()` is false, while `readyDirectlyUpload` stays a separate alternative that ignores the pause. That separation matters, because the rest of the program calls both `addImmediateEvent` and `checkAndUpload(true)`, and those callers ask for an upload now.

With the same 30 events failing at second 0, the pause is 5000 ms. An event at second 2 is only queued. An event at second 6 finds the pause over and sends the entries, up to 50 of them. If that request fails at second 7, the pause doubles to 10000 ms and lasts until second 17. Further failures of this kind give 20000, 40000 and then 60000 ms, where `coerceIn` caps the value. The same call also turns the initial 0 into 5000, so the first failure needs no separate branch. Any success sets the pause back to 0, and size-triggered uploads go out at once again.

Several uploads can be in flight together, because each one is launched without waiting for the previous one. If three of them fail within a second, that is one outage and should not push the pause to 20 seconds. So a failure that arrives while a pause is running leaves the pause unchanged. The same rule covers a forced upload that fails during the pause: it neither lengthens nor restarts the wait. A success from any of the uploads clears the pause, since it shows that the server answers again.

The alternative would be to call `delay` in the coroutine and retry the batch there. That would keep up to 50 events outside the queue for the whole wait, where a forced upload could not reach them, and several waiting coroutines could pile up. Keeping the state next to the queue avoids both problems. The price is that nothing fires when the pause ends; the next event or a forced call has to do it. A long pause can also let the queue fill up to its capacity of 500, after which the oldest entries are evicted, as the header comment already describes for a full queue.

The pause fields need the same protection as the queue. `checkAndUpload` already reads under `queueLock`, but the coroutine takes the lock only on failure, whereas a success now has to write state too. I therefore take the lock first and test `uploadSuccess` inside it, so the new pause and the returned batch become visible together. For time I use `System.nanoTime()`, because a change of the wall clock must not stretch or cut the pause. Its values are only meaningful as differences, hence the subtraction, and the check for a positive `retryPauseMs` keeps the unset start value from being used.

Tests should pin down that an event during the pause starts no request even with 20 or more queued, that a forced call does, that overlapping failures count once, and that a success clears the pause. The clock is read directly, so such a test probably has to wait out the first 5 seconds to see the pause end. The header comment also has to mention the pause, because queue size alone no longer decides.

@@ -3,7 +3,8 @@
  * single API service, launching each upload on the injected coroutine scope. addEvent appends and
  * addImmediateEvent prepends; both evict the oldest entry when full and then call checkAndUpload,
  * which drains up to 50 entries once 20 are queued or when forced. A failed upload puts its batch
- * back at the front in the original order, as far as room allows. Every queue change, including
+ * back at the front in the original order, as far as room allows, and starts a growing pause during
+ * which only forced calls upload; a success ends the pause. Every queue change, including
  * the re-queue inside the coroutine, runs under the one lock object.
  */
 package com.jalnedor.common.log.dataevent
@@ -25,6 +26,13 @@
     private val capacity = 500  // 限制队列容量
     private val queue = LinkedBlockingDeque<HashMap<*, *>>(capacity)  // 线程安全的双端队列
     private val queueLock = Object()  // 同步锁
+
+    private val initialRetryPauseMs = 5_000L  // 首次上传失败后的暂停时长
+    private val maxRetryPauseMs = 60_000L  // 暂停时长上限
+
+    // Both fields are guarded by queueLock. A pause of 0 means that the last upload did not fail.
+    private var retryPauseMs = 0L
+    private var lastFailureNanos = 0L
 
     private val apiService: ApiService = ApiManager.getInstance.singleApiService
 
@@ -66,16 +74,17 @@
     fun checkAndUpload(readyDirectlyUpload: Boolean = false) {
         synchronized(queueLock) {
             when {
-                // 达到或超过20个事件，或者需要立即上传时
-                queue.size >= 20 || readyDirectlyUpload -> {
+                // 达到或超过20个事件且不在失败暂停期内，或者需要立即上传时
+                (queue.size >= 20 && !isRetryPaused()) || readyDirectlyUpload -> {
                     val batch = takeBatch()
                     if (batch.isNotEmpty()) {
                         scope.launch {
                             val uploadSuccess = uploadData(batch)
-                            if (!uploadSuccess) {
-                                // The lock is taken again because this runs later on the scope's
-                                // thread, outside the caller's synchronized block.
-                                synchronized(queueLock) {
+                            // The lock is taken again because this runs later on the scope's
+                            // thread, outside the caller's synchronized block.
+                            synchronized(queueLock) {
+                                updateRetryPause(uploadSuccess)
+                                if (!uploadSuccess) {
                                     // 上传失败，重新添加数据到队列
                                     batch.reversed().forEach { item ->
                                         if (queue.size < capacity) {  // 确保队列容量
@@ -88,6 +97,25 @@
                     }
                 }
             }
+        }
+    }
+
+    // 是否处于上传失败后的暂停期，调用方需持有 queueLock
+    private fun isRetryPaused(): Boolean {
+        return retryPauseMs > 0L &&
+            System.nanoTime() - lastFailureNanos < retryPauseMs * 1_000_000L
+    }
+
+    /**
+     * Must be called with queueLock held. Uploads can overlap, so a failure that arrives during a
+     * running pause belongs to the same outage and does not lengthen the pause.
+     */
+    private fun updateRetryPause(uploadSuccess: Boolean) {
+        if (uploadSuccess) {
+            retryPauseMs = 0L
+        } else if (!isRetryPaused()) {
+            retryPauseMs = (retryPauseMs * 2).coerceIn(initialRetryPauseMs, maxRetryPauseMs)
+            lastFailureNanos = System.nanoTime()
         }
     }
 
